The MeiRi adapter keeps whatever list it is handed and reads it later. If the caller clears, appends to or refills that same list afterwards, the row count and the rows bound on scroll change without the RecyclerView being told. That can show wrong rows or crash with an index error. The adapter's contents should change only when a list is passed to setDataSources.

Right now setDataSources stores the caller's list reference in mDataSources and calls notifyDataSetChanged. After that, getItemCount returns mDataSources.size() and bindView calls mDataSources.get(position) on the same object the caller still owns. The field comment even says it is held by reference and not copied. The RecyclerView only learns about changes through the notify in setDataSources. Any change the caller makes to its list afterwards is therefore invisible to the RecyclerView, but getItemCount and bindView see it at once. The count the RecyclerView was last given and the count the adapter reports then drift apart. That is the classic source of inconsistency crashes and IndexOutOfBoundsException in bindView.

Here is a concrete case. The fragment passes a list of three items, and the RecyclerView lays out three rows. If that list is later cleared, for example while a refresh is being prepared, getItemCount drops to 0 under the present lines while three rows are on screen. The next bind of position 2 calls get(2) on an empty list and throws. If the list grows from three to five instead, two rows appear or not depending on when layout happens to run. With the change, the adapter holds its own ArrayList built from the three items. Clearing or growing the caller's list leaves getItemCount at 3 and get(2) valid until the caller passes a list in again.

I could instead document that callers must not touch the list, or ask them to call notify methods themselves. That pushes the adapter's own consistency onto every caller, which is the fragile part. Copying at the single entry point ties "what the adapter shows" to "what was last passed, together with its notify". The fragment creates the adapter, passes its meiRis list to setDataSources and checks getItemCount. It probably never relies on mutating that list in place and then notifying the adapter directly, but that still has to be checked. If it did, it would now need to call setDataSources again.

Null still has to mean zero rows, so a null argument stays null rather than becoming an empty copy, and getItemCount keeps its null check unchanged. The copy is shallow. MeiRi items are shared, which matches how the click listener already captures the item at bind time. Null elements inside the list behave as before. The copy needs a java.util.ArrayList import. Both the field comment and the header comment currently state the reference-sharing behaviour, and both become false, so I mend them.

A test should pass a three-item list, then clear the original, and assert that getItemCount is still 3 and that binding position 2 does not throw. It should then pass the cleared list in again and assert that the count becomes 0. A null argument should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MeiRi items in a RecyclerView, one row each with a large image, a market icon and a market
- * name, and passes row taps to a Callback. setDataSources swaps in a whole new list and redraws
- * every row. Each holder reads from that shared list when it is bound.
+ * name, and passes row taps to a Callback. setDataSources copies the given list and redraws
+ * every row. Each holder reads from the adapter's own copy when it is bound, so later changes to
+ * the caller's list have no effect until it is passed in again.
  */
 package com.velberio.main.function.adapter;
 
@@ -19,12 +20,15 @@
 import com.velladex.base.util.ImageUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiRiAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; null is allowed and counts as zero rows.
+     * A private copy of the list last passed to setDataSources; null counts as zero rows. The
+     * caller's list is never kept, so changing it afterwards cannot make the row count drift
+     * away from what the RecyclerView was last told.
      */
     private List<MeiRi> mDataSources;
     /**
@@ -47,7 +51,8 @@
     }
 
     public void setDataSources(List<MeiRi> dataSources) {
-        mDataSources = dataSources;
+        // Copy so that the rows only ever change here, together with the notify below.
+        mDataSources = dataSources == null ? null : new ArrayList<>(dataSources);
         notifyDataSetChanged();
     }
 
